Callers that only want to know whether a contact-list member should be reached on email, push, SMS or voice have to handle the nullable channel flags themselves, or unboxing crashes when a key was missing from the JSON. Members need a null-safe yes/no check for each channel, plus a way to ask whether any channel is on. The existing true/false/absent state must be kept for data and parcelling.

The four channel flags, mEmail, mPush, mSms and mVoice, are boxed Booleans. Each one can be true, false, or null when its key is absent from the JSON. The getters return them unchanged, and the comment on getEmail already warns that unboxing the result straight into a boolean throws NullPointerException. Every caller that just wants a yes or no therefore has to write its own null check for each flag. Code that loops over a contact list's members, as the sync code probably does, is where a plain `if (member.getPush())` would blow up on a member whose push key was never sent.

The fields themselves cannot change. Defaulting them to false, or making them primitive, would merge "absent" with "false". The parcel code uses writeValue and readValue precisely to keep those states apart, and the class comments describe the tri-state as intended. Changing the getters' return types would also break any caller that relies on seeing null. So I leave fields, getters, setters, JSON keys and the parcel order alone. I add read-only checks beside them: isEmailEnabled, isPushEnabled, isSmsEnabled and isVoiceEnabled, each true only when the flag is Boolean.TRUE, and hasAnyChannel, which is true when at least one of them is enabled. A small private static helper, isOn, does the null-safe comparison so the rule lives in one place.

These are plain methods, not fields. Gson serialises fields, so the JSON output is unaffected. Java serialisation is affected, though: the field is named SerialVersionUID rather than serialVersionUID, so Java ignores it and computes a default UID, which changes with the new public methods. The parcel layout does not change. I also extend the getEmail comment so that it points to the null-safe alternative, since that comment is where someone would first notice the risk. The other getters have no comment, so nothing else needs mending.

Take a member parsed from JSON containing only "Email": true and "Sms": false. Push and Voice are absent. Today getEmail() gives true, getSms() gives false, and getPush() and getVoice() give null, so unboxing either of the last two throws NullPointerException. With the new checks, isEmailEnabled() is true, isSmsEnabled(), isPushEnabled() and isVoiceEnabled() are false, and hasAnyChannel() is true. A member with no channel keys at all gives false for all four checks and false for hasAnyChannel(). getEmail() still returns null, exactly as before.

A test should cover each flag in all three states, null, false and true, and expect the check to be true only for true. It should check hasAnyChannel for all-null, all-false and exactly-one-true. It should also confirm that the getters still return null after a parcel round trip of an all-absent member, so the new checks are not mistaken for a change in the stored state.

@@ -150,7 +150,7 @@
 
 	/**
 	 * This may return null, and unboxing the result straight into a boolean then throws
-	 * NullPointerException.
+	 * NullPointerException. Use isEmailEnabled() where an absent flag should count as off.
 	 */
 	public Boolean getEmail()
 	{
@@ -255,4 +255,38 @@
 		mVoice = voice;
 	}
 
+	/**
+	 * Null-safe channel checks: an absent (null) flag counts as off. The flags themselves keep
+	 * their true/false/null state for JSON and the parcel.
+	 */
+	public boolean isEmailEnabled()
+	{
+		return isOn(mEmail);
+	}
+
+	public boolean isPushEnabled()
+	{
+		return isOn(mPush);
+	}
+
+	public boolean isSmsEnabled()
+	{
+		return isOn(mSms);
+	}
+
+	public boolean isVoiceEnabled()
+	{
+		return isOn(mVoice);
+	}
+
+	public boolean hasAnyChannel()
+	{
+		return isEmailEnabled() || isPushEnabled() || isSmsEnabled() || isVoiceEnabled();
+	}
+
+	private static boolean isOn(Boolean flag)
+	{
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
